The reward result dialog always swallows the back key, even after its close icon is showing. Users who press back at that point get no response and must find the small icon. Once closing is allowed, back should close the dialog the same way the icon does.

Right now `onKeyDown` returns true for `KEYCODE_BACK` with no other effect, and `onBackPressed` is empty. So back is ignored in every state of the dialog. That fits while the countdown runs and the close icon is hidden, because the dialog is meant to hold the user until then. But the icon `iv_close` becomes visible in several ways: at once when the countdown object enables it, after `countdownSeconds` on the button path, or when the countdown runnable reaches zero. After that point, ignoring back only adds friction. Tapping the icon already goes through `dismissWithoutResult`, which calls `finishWithResult("")`. That reports an empty result for the callback tag, if there is one, and then finishes.

The visibility of `iv_close` is already the one place that records whether closing is allowed. So I will treat back as a tap on that icon whenever it is visible, and do nothing otherwise. I could add a separate flag that tracks when closing becomes allowed, but it would have to be set in three places and could drift from what the user sees. Reading the view's visibility keeps back and the icon consistent. The new behaviour sits in one small private helper, which both `onKeyDown` and `onBackPressed` call. That way any route that delivers a back action behaves the same.

There are a few edge cases. The helper returns early when the activity is already finishing, so a back press right after a tap does not report the result twice. If the view lookup ever returns null, back stays ignored. `onKeyDown` still consumes the back key in every case, so the default finish never bypasses the result report.

For example, if the countdown object sets `closeButtonVisible`, the icon shows immediately. Today back does nothing. After the change, back reports "" for the tag and finishes. With a countdown of 3 seconds and the icon hidden, back is ignored both today and after the change until the icon appears. A test should check both states, and that a single report is made per dismissal.

@@ -159,6 +159,14 @@
         finishWithResult("");
     }
 
+    private boolean handleBackAsClose() {
+        if (isFinishing()) return true;
+        View ivClose = findViewById(R.id.iv_close);
+        if (ivClose == null || ivClose.getVisibility() != View.VISIBLE) return false;
+        dismissWithoutResult();
+        return true;
+    }
+
     public static void dismissWith(RewardResultDialog d, String data) {
         d.finishWithResult(data);
     }
@@ -193,13 +201,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back acts like the close icon once it is shown, and is ignored before that
+            handleBackAsClose();
+            return true;
+        }
         touchState();
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onBackPressed() {
+        handleBackAsClose();
     }
 
     @Override
